When an image fails to load, the loading code can leave its input stream open. If the image data is corrupt and the read throws, the stream is never closed. The same applies to drawing on a temporary image: if anything throws between creating the graphics context and the final dispose, the context is never released. The resource handling should be rewritten in the modern Java style so that streams and graphics contexts are released on every path. The warnings, placeholder images and return values callers see today must stay the same.

The String constructor of Image does three things inside one try block. It finds a stream, first as a classpath resource and then as a file. It hands that stream to ImageIO.read. Then it calls is.close() on the next line. The close only runs when the read returns normally. ImageIO.read does not close the stream it is given. It can also throw an IOException for truncated or malformed data. In that case control jumps straight to the catch, which prints the "Could not load image" warning and installs the 64x64 placeholder, and nothing closes the stream. For a FileInputStream that leaves a file handle open until the finalizer or cleaner gets to it. This is the close-at-the-end pattern that try-with-resources was introduced to replace.

The two spots that draw into a fresh BufferedImage have the same shape with a different resource. These are makePlaceholder and getScaledCopy(int, int). Each calls createGraphics, issues a few drawing calls, and then calls dispose as the last statement. Graphics2D is not AutoCloseable, so try-with-resources does not apply. The standard idiom is a try block with dispose in finally. Today, if drawImage or a rendering-hint call throws, the Graphics2D is simply abandoned.

So the one purpose is this: release every resource the class acquires through a structured block, instead of a cleanup call that only straight-line success reaches. I apply it at three places. The constructor's stream handling is the largest. I also split the stream lookup into a small private static helper, so the resource specification of the try-with-resources stays a single expression. makePlaceholder and getScaledCopy each get a try/finally around their drawing.

For the lookup helper, I keep the exact order the constructor uses now. It tries getResourceAsStream("/" + ref) first. Only if that returns null does it build a File from ref, check exists(), and open a FileInputStream. If neither source exists it returns null. Try-with-resources accepts a null resource and simply skips the close, so the "not found" path needs no special handling inside the try. The helper is declared to throw IOException because the FileInputStream constructor can throw FileNotFoundException. That exception is thrown in the resource specification, which is covered by the same catch clause, just as it is covered by the single try block today.

I considered leaving the lookup inline and opening the try-with-resources only around the read. That would need either a nested try or a mutable local declared before the block. Both read worse than the original. A local cannot be both conditionally reassigned and used as the resource, because Java requires resources declared in the header, or effectively final variables. A helper that returns the stream is the natural shape for this.

The order of the resulting checks is the part I need to get exactly right. The current code checks img == null inside the try, after the read. The new code checks it after the try/catch. In the catch branch img has just been set to the placeholder, so the later null check is false and no second warning is printed. In the success branch img holds the decoded image, and the check is also false. The placeholder branch with the "Image not found, using placeholder" message is reached in two cases, as today: the stream was null, or ImageIO.read returned null for an unrecognised format. The two warning texts stay character for character the same, and so does the 64x64 size of both placeholder calls.

One subtle case is a successful read followed by a close that throws. Today is.close() sits inside the try. An IOException from it lands in the catch, which replaces the already decoded image with the placeholder and prints "Could not load image". With try-with-resources, an exception from the implicit close is also delivered to the catch clause attached to that statement. So img is overwritten with the placeholder and the same warning is printed. The behaviour matches. If both the read and the close throw, the close exception is added as suppressed. The message printed comes from the read's exception, which is the one the current code would have reported as well.

Take a first example: ref "data/images/plus_button.png" exists on the classpath and decodes cleanly. Today the stream is opened, read, and closed, and img is the decoded image. With the new lines the stream is opened by the helper, read, and closed by the try-with-resources. img is the same decoded image, and getScaledCopy(30, 30) on it still yields a 30x30 Image.

A second example is a file that exists but contains garbage bytes shaped like a PNG header, so that ImageIO.read throws. Today the user sees "WARNING: Could not load image <ref>: <message>" and a 64x64 placeholder, and the FileInputStream stays open. With the new lines the user sees the same warning and the same 64x64 placeholder, so getWidth still reports 64, and the stream is closed before the catch body runs. A missing ref returns null from the helper, skips the close, and prints "Image not found, using placeholder" exactly as now.

For the graphics contexts, the drawing calls inside makePlaceholder are unchanged. These are the dark grey fill, the magenta outline, and the two diagonals. The same holds for the bilinear hint and the scaled drawImage in getScaledCopy; only dispose moves into finally. In getScaledCopy the BufferedImage is still constructed before createGraphics. A non-positive width or height therefore still throws IllegalArgumentException before any context exists, and the comment about that stays true. The scaled Image is returned after the finally has run, so callers get the same object as before.

Nothing public changes. The constructor signature with its throws SlickException, getScaledCopy, and the package-private CURRENT field all stay the same. The makePlaceholder signature stays too. The new helper is private and static, so no caller can come to depend on it. AdImage extends Image and probably calls the String constructor through super. It gets the same resulting state, because only the internal control flow of resource release moves. The imports are already sufficient: File, FileInputStream, InputStream and IOException are all imported, and try-with-resources and finally need nothing more.

A test should pin down a few things. A classpath image still loads with its real dimensions. A missing ref yields a 64x64 image and prints the "not found" text once. A file with undecodable content yields the 64x64 placeholder via the IOException path rather than throwing out of the constructor. For the leak itself, a test can wrap the stream through a subclass seam, or on a platform with strict file locking it can delete the corrupt file right after constructing the Image. The file can be deleted only if its handle was released.

@@ -20,32 +20,37 @@
      */
     public Image(String ref) throws SlickException {
         this.ref = ref;
-        try {
-            // Try loading as a classpath resource first
-            InputStream is = Image.class.getResourceAsStream("/" + ref);
-            if (is == null) {
-                // Try as an absolute or file-relative path
-                File f = new File(ref);
-                if (f.exists()) is = new FileInputStream(f);
-            }
+        // The stream is closed on every path, including when ImageIO.read throws.
+        try (InputStream is = openStream(ref)) {
             if (is != null) {
                 // ImageIO.read returns null for unrecognised formats, which also leads to the
                 // placeholder.
                 img = ImageIO.read(is);
-                is.close();
-            }
-            // Missing or unreadable images never throw; they become a 64x64 placeholder, so
-            // getWidth reports 64 for them.
-            if (img == null) {
-                // Report missing image and create visible placeholder
-                System.err.println("WARNING: Image not found, using placeholder: " + ref);
-                // Create a visible magenta placeholder to make missing assets obvious
-                img = makePlaceholder(64, 64);
             }
         } catch (IOException e) {
             System.err.println("WARNING: Could not load image " + ref + ": " + e.getMessage());
             img = makePlaceholder(64, 64);
         }
+        // Missing or unreadable images never throw; they become a 64x64 placeholder, so
+        // getWidth reports 64 for them.
+        if (img == null) {
+            // Report missing image and create visible placeholder
+            System.err.println("WARNING: Image not found, using placeholder: " + ref);
+            // Create a visible magenta placeholder to make missing assets obvious
+            img = makePlaceholder(64, 64);
+        }
+    }
+
+    /**
+     * Open ref as a classpath resource, falling back to a file path; null if neither exists.
+     */
+    private static InputStream openStream(String ref) throws IOException {
+        // Try loading as a classpath resource first
+        InputStream is = Image.class.getResourceAsStream("/" + ref);
+        if (is != null) return is;
+        // Try as an absolute or file-relative path
+        File f = new File(ref);
+        return f.exists() ? new FileInputStream(f) : null;
     }
 
     /**
@@ -55,14 +60,17 @@
     private static BufferedImage makePlaceholder(int w, int h) {
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = bi.createGraphics();
-        g.setColor(java.awt.Color.DARK_GRAY);
-        g.fillRect(0, 0, w, h);
-        g.setColor(java.awt.Color.MAGENTA);
-        g.drawRect(0, 0, w - 1, h - 1);
-        // Draw X pattern
-        g.drawLine(0, 0, w - 1, h - 1);
-        g.drawLine(w - 1, 0, 0, h - 1);
-        g.dispose();
+        try {
+            g.setColor(java.awt.Color.DARK_GRAY);
+            g.fillRect(0, 0, w, h);
+            g.setColor(java.awt.Color.MAGENTA);
+            g.drawRect(0, 0, w - 1, h - 1);
+            // Draw X pattern
+            g.drawLine(0, 0, w - 1, h - 1);
+            g.drawLine(w - 1, 0, 0, h - 1);
+        } finally {
+            g.dispose();
+        }
         return bi;
     }
 
@@ -76,9 +84,12 @@
         // w and h must be positive, or BufferedImage throws IllegalArgumentException.
         BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = scaled.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(img, 0, 0, w, h, null);
-        g.dispose();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(img, 0, 0, w, h, null);
+        } finally {
+            g.dispose();
+        }
         return new Image(scaled);
     }
 
